Confirming an edited demand returns pay, address and working dates, but the accepted-distance choice is lost: the screen shows and stores it, yet the caller never receives it. The result should also carry the chosen distance so callers can use it.

Tapping one of the four distance tags calls createCanAcceptDistanceCheckItemIndexAndModuleUi, which restyles the tags and stores 0 to 3 in canAcceptDistanceCheckItemIndex. submit then puts only address, wort_date and money into the result intent. Nothing else reads the index, so whatever the user picks there has no effect outside the screen. The class header even says so: the distance index "is stored but is not part of the result". That is a gap in the screen's own job. It exists to edit a demand of which the distance is one part.

I want to return the choice in two forms, as extras named distanceIndex and distance. The index is stable and easy to compare. The text is whatever the chosen tag shows, which matches how the other three values are returned, as displayed text. I pick the tag by putting the four TextViews in an array and indexing it with canAcceptDistanceCheckItemIndex. That is safer than a switch that copies the 0 to 3 mapping from onClick, and the index can only ever be 0 to 3 because only its initial value of 0 and those four calls set it.

Existing extras and result code 1 stay the same. Callers that start this screen for a result (for example with request code 666) keep getting address, wort_date and money exactly as before. They simply ignore the new extras until they choose to read them. If the user never taps a tag, the index stays at its default of 0, so the first tag's text is returned. That probably matches the layout's initial selection, but it still has to be checked. The header comment and the submit doc both describe the result and must be corrected.

Take a user who taps the third tag and confirms. Today the result holds only address, wort_date and money, and index 2 is dropped. With the change it also holds distanceIndex 2 and distance equal to tv_canAcceptDistance3's text. A test should tap each tag and check the matching index and text. It should also confirm without tapping and expect index 0 with the first tag's text, and check that the old three extras are unchanged.

@@ -3,8 +3,8 @@
  * choice, then returns the displayed texts on confirm. Pay and address come from screens started
  * for a result (request 2 opens JzHomeXiuGaiXueQiu2Activity, request 0 opens UserArea1Activity)
  * and are written into TextViews in onActivityResult. Dates come from two chained CustomDatePicker
- * dialogs, start first, then end. submit reads the three TextViews back and returns them as result
- * code 1; the distance index is stored but is not part of the result.
+ * dialogs, start first, then end. submit reads the three TextViews back and returns them, together
+ * with the chosen distance tag's index and text, as result code 1.
  */
 package com.app.home_activity.homePage;
 
@@ -196,16 +196,21 @@
 
     /**
      * Returns whatever text the three views currently show as extras address, wort_date and money
-     * with result code 1; no field is checked for having been set.
+     * with result code 1; no field is checked for having been set. The chosen distance tag is
+     * returned as distanceIndex (0 to 3) and distance (the tag's displayed text).
      */
     private void submit() {
         String address = tv_address.getText().toString();
         String wort_date = tv_canWorkTime.getText().toString();
         String money = tv_money.getText().toString();
+        TextView[] distanceTags = {tv_canAcceptDistance1, tv_canAcceptDistance2, tv_canAcceptDistance3, tv_canAcceptDistance4};
+        String distance = distanceTags[canAcceptDistanceCheckItemIndex].getText().toString();
         Intent intent = new Intent();
         intent.putExtra("address", address);
         intent.putExtra("wort_date", wort_date);
         intent.putExtra("money", money);
+        intent.putExtra("distanceIndex", canAcceptDistanceCheckItemIndex);
+        intent.putExtra("distance", distance);
         setResult(1, intent);
         finish();
     }
